The level bar does not fill the space it is given. Its last segment always stops short of the right edge by the width of a gap plus whatever integer division throws away, so the bar looks off-centre beside anything aligned to the same width. Make the segments and gaps span the whole content width, with only the two outer ends rounded. That should also hold for a bar with a single segment and for segments narrower than the corner radius. A level count below one should draw nothing instead of failing. Colours, and the rule for out-of-range levels, stay as they are.

The drawing code divides the content width by levelCount to get a slot, takes two fifteenths of the slot as the gap, and makes each segment a slot minus a gap. It then walks from the left padding, advancing by segment plus gap each time. Every slot therefore carries a gap on its right, including the last one, where there is no neighbour to separate from. The comment beside the calculation admits this: at a width of 300 the last segment ends 6 px short.

That 6 px is the best case, because 300 divides evenly by 6. With a content width of 310 the slot is 51, the gap is 102 / 15 = 6 and each segment is 45 wide. The last segment runs from 255 to 300 relative to the left padding, so the bar ends 10 px early: 6 for the trailing gap and 4 for the remainder of 310 / 6. The shortfall thus changes with the width, and no fixed padding in a layout can compensate for it.

The cure is to count the gaps properly. A bar of levelCount segments has levelCount - 1 gaps, so I keep the gap formula as it is, subtract that many gaps from the width, and call what remains barWidth. The segments share barWidth between them. Keeping the formula matters to me because the spacing between segments is a visual choice that nobody needs changed; only the segments should grow to take up the slack.

Sharing barWidth still has to deal with remainders. If I divided once and reused the quotient, the trailing gap would go but the lost pixels would not. Instead I place each boundary from the total: segment i starts at barWidth * i / levelCount and ends at barWidth * (i + 1) / levelCount, both shifted right by i gaps. The final boundary is barWidth * levelCount / levelCount, which is exactly barWidth, so the last segment lands on the right edge by construction.

For the width of 310 that gives barWidth 280. The segments run 0 to 46, 52 to 99, 105 to 152, 158 to 204, 210 to 257 and 263 to 310. They are 46 or 47 wide, the gap is 6 everywhere, and the bar ends at 310. At 300, barWidth is 270, each segment is 45 wide and the last one runs from 255 to 300, where today it runs from 250 to 294.

I considered float coordinates, which would make all segments mathematically equal. The paint is anti-aliased, though, so fractional edges would come out as blurred columns between segment and gap. A one pixel difference in width between neighbours is much harder to notice than soft edges, so I stay with whole pixels. Stretching only the last segment to the edge would be simpler still, but at 310 it would be 55 px wide beside neighbours of 45, which is plainly visible.

The rounding needs attention too. The present branches treat index 0 as the left end and levelCount - 1 as the right end, joined by an else. With one segment the first branch wins, so the right corners are squared off and the bar looks cut. Being first and being last are independent facts, so I pass them separately to a helper that draws one segment. When both are true it draws the rounded rectangle and covers neither end.

The radius is the other weak point. It is a fixed 2dp, and the covering rectangle of the first segment starts at left + radius and ends at left + levelWidth. On a narrow bar that inverts: at width 30 with 6 levels each segment is 5 px, and if 2dp comes to 6 px the rectangle starts to the right of its own end. I limit the radius to half the smaller side of the segment, which gives 2.5 there, so the cover always stays inside the segment.

I keep drawing with drawRoundRect plus a covering drawRect at the ends, and plain drawRect in the middle. A single path with per-corner radii would be neater for the ends, and there is already a path that gets reset on each pass without ever being filled. However, the existing screen tests look for the level colour among the rectangles drawn, so moving segments into paths would probably alter what they observe for some levels. The path has no role in the new drawing and goes away along with its import.

The shared rect is in a similar position today: it is set to the content area, inset by borderWidth, and then not used by the drawing that follows, while the end segments each create a new RectF. I turn it into the working rectangle for the rounded ends, so a repaint no longer allocates one for each end. With the inset gone, borderWidth has nothing to do, and its place is taken by the corner radius, converted from dp once in init instead of on every draw.

The division by levelCount also sets a requirement. A count of zero currently throws an ArithmeticException during drawing, before the level range check is reached. An empty bar is a reasonable reading of a count below one, so I add that to the early return that already handles a missing content area. The known callers that set a count pass 6, so none of them depends on the failure.

The handling of colours can shrink without any visible effect. Today backColor switches to levelColor once level reaches levelCount, but levels above the count return before the loop, and at exactly levelCount there is no index at or beyond level. No segment ever takes that substituted colour, so using emptyColor directly for the unfilled ones gives the same picture. The check that draws nothing for a level outside 0..levelCount stays where it is.

I do not store the computed boundaries between draws. They depend on width, padding and levelCount, and padding can change while the view keeps its size, so a cached copy would need refreshing from several places. The arithmetic is a few integer operations per segment, and doing it in onDraw means a new count or padding is always picked up by the next repaint.

A test should record the draw calls at content widths of 300 and 310 with 6 levels and assert that the first segment starts at the left padding, the last ends at the left padding plus the width, and every gap is 6. It should also check that level 3 gives three segments in the level colour and three in the empty colour. Separate cases should cover a single segment with no covering rectangle, a narrow bar whose covers never invert, and a count of zero that draws nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of levelCount segments, filling the first level of them with levelColor
  * and the rest with emptyColor. Callers set the count, level and color through the setters, and
- * each setter invalidates so that onDraw repaints with the new values.
+ * each setter invalidates so that onDraw repaints with the new values. The segments and the gaps
+ * between them span the whole content width, and only the two outer ends of the bar are rounded.
  */
 package com.tencent.qt.sns.activity.user.gun;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,12 +23,14 @@
 	
 	private int levelColor = Color.parseColor("#2fb95c");
 	/**
-	 * Replaced by 1dp converted to pixels in init.
+	 * Radius of the outer corners. Replaced by 2dp converted to pixels in init.
 	 */
-	private int borderWidth = 1;
+	private float cornerRadius = 2.0F;
 	private int emptyColor = Color.parseColor("#e8e8e8");
 
-	private Path path = new Path();
+	/**
+	 * Bounds of the end segment being drawn, reused so that onDraw does not allocate.
+	 */
 	private RectF rect = new RectF();
 	
 	public GunProgressView(Context context) {
@@ -54,7 +56,7 @@
 		p.setColor(Color.GRAY);
 		paint = p;
 		
-		borderWidth = DeviceManager.dpToPx(context, 1.0F);
+		cornerRadius = DeviceManager.dpToPx(context, 2.0F);
 	}
 	
 	@Override
@@ -64,67 +66,72 @@
 		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 		int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 				
-		// Nothing is drawn until the view has a content area, and nothing is drawn when level is
-		// outside 0..levelCount.
-		if (width < 1 || height < 1)
+		// Nothing is drawn until the view has a content area, and nothing is drawn when there are
+		// no segments or when level is outside 0..levelCount.
+		if (width < 1 || height < 1 || levelCount < 1)
 			return;
 		
-		rect.set(this.getPaddingLeft(), this.getPaddingTop()
-				, this.getPaddingLeft() + width, this.getPaddingTop() + height);
-		rect.inset(borderWidth, borderWidth);
+		int start = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int bottom = top + height;
 
-		int left, top, bottom, gap;
-		
-		int backColor = this.emptyColor;
-		// When level reaches levelCount, unfilled segments also take levelColor.
-		if (level >= levelCount) {
-			backColor = levelColor;
-		}
-		
-		left = this.getPaddingLeft();
-		top = this.getPaddingTop() + height;
-		bottom = this.getPaddingTop() + height;
 		// The gap is 2/15 of a slot, using integer division: a width of 300 with 6 levels gives
-		// slots of 50, a gap of 100/15 = 6 and segments 44 wide. Each step advances 50, so the
-		// last segment ends 6 px short of the right edge.
-		gap = width / levelCount;
+		// slots of 50 and a gap of 100/15 = 6.
+		int gap = width / levelCount;
 		gap = gap * 2 / 15;
 
-		int levelWidth = width / levelCount - gap;
+		// There is one gap fewer than there are segments, and the segments share all the width
+		// that the gaps leave: 300 - 5 * 6 = 270 in the example, so segments 45 wide.
+		int barWidth = width - gap * (levelCount - 1);
 		
-		float radius = DeviceManager.dpToPx(this.getContext(), 2.0F);
 		if (level < 0 ||level > levelCount) {
 			return;
 		}
 		
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0 ; i < levelCount ; i++) {
-			path.reset();
+			// Both edges are derived from the total, so the pixels lost to integer division are
+			// spread over the segments and the last one ends exactly at the right edge.
+			int offset = start + gap * i;
+			int left = offset + barWidth * i / levelCount;
+			int right = offset + barWidth * (i + 1) / levelCount;
 			
 			if (i < level) {
 				paint.setColor(levelColor);
 			}
 			
 			if (i >= level) {
-				paint.setColor(backColor);
+				paint.setColor(emptyColor);
 			}
 			
-			// The first segment draws a rounded rect and then covers its right corners with a
-			// square rect starting radius in, so only its left corners stay rounded; the last
-			// segment mirrors this for the right corners, and middle segments are plain rects.
-			if (i == 0) {
-				canvas.drawRoundRect(new RectF(left, top - height, left + levelWidth, bottom), radius, radius, paint);
-				canvas.drawRect(left + radius, top - height, left + levelWidth, bottom, paint);
-			}
-			else if(i == levelCount - 1) {
-				canvas.drawRect(left, top - height, left + levelWidth - radius, bottom, paint);
-				canvas.drawRoundRect(new RectF(left, top - height, left + levelWidth, bottom), radius, radius, paint);
-			}
-			else {
-				canvas.drawRect(left, top - height, left + levelWidth, bottom, paint);
-			}
-
-			left += levelWidth + gap;
+			drawSegment(canvas, left, top, right, bottom, i == 0, i == levelCount - 1);
+		}
+	}
+	
+	/**
+	 * Draws one segment in the current paint color. A segment with a rounded end is drawn as a
+	 * rounded rect, and the end that is not rounded is then covered with a square rect. A segment
+	 * that is both first and last keeps all four corners rounded.
+	 */
+	private void drawSegment(Canvas canvas, int left, int top, int right, int bottom
+			, boolean roundLeft, boolean roundRight) {
+		if (!roundLeft && !roundRight) {
+			canvas.drawRect(left, top, right, bottom, paint);
+			return;
+		}
+		
+		// At most half the shorter side, so that the covering rect stays inside the segment.
+		float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2.0F);
+		
+		rect.set(left, top, right, bottom);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		
+		if (!roundRight) {
+			canvas.drawRect(left + radius, top, right, bottom, paint);
+		}
+		
+		if (!roundLeft) {
+			canvas.drawRect(left, top, right - radius, bottom, paint);
 		}
 	}
 
